When a driver sends two messages in quick succession to a customer who is not yet in the chat list, the list can end up with two entries for that customer, and the customer's list with two entries for the driver. From then on only one of the pair is refreshed, so the other shows an old last message indefinitely.

However quickly messages are sent from the chat screen, each side's list should gain a single entry for the other, carrying the latest message and time. It is fine if a message that is immediately followed by another never appears in the list. Duplicates already stored can stay.

The weak spot is updateChatUser. It builds the six values of a chat-list entry, reads the owner's node under chat/users once, and decides inside the callback: if a child has the wanted receiver id it is updated, otherwise a new child is pushed. The decision rests on a snapshot, and the write happens only after that snapshot arrives. Between the call and the callback, nothing records that an entry is about to be created.

That gap is as long as the read takes, which on a phone in a moving car can easily be longer than typing a short second line. A second send during it starts a second read of the same node. Both reads can be answered with the list as it was before either write, both loops fall through without a match, and both reach the push. Since push makes a fresh key each time, nothing collides and two children with the same receiver id remain.

The damage lasts, because the loop returns after the first match. On every later send the earlier child is refreshed and the later one is left as it was. The list then probably shows the same person twice, once with a frozen message. The same thing happens on the other side, since the method serves both lists with the roles swapped.

Take driver p_42 and customer u_7 with an empty list on both sides. The driver sends "Hello" at 10:00:01 and "I'm outside" at 10:00:02, and the reads answer at 10:00:03. Under the present lines, chat/users/p_42 gets one child holding "Hello" and another holding "I'm outside", and chat/users/u_7 gets the same pair for p_42. A third message, "Blue car", overwrites the child that says "Hello", while "I'm outside" stays for good.

What I want is that, for one owner and one receiver, at most one lookup is open at a time, and that a send arriving while it is open hands over its values and starts nothing. All six values are rebuilt on every call, so the newest map fully replaces an older one and there is nothing to merge. A map from owner and receiver to the newest waiting values is enough. Its put returns the previous values, so a null result means no lookup is open and one has to start; anything else means the open one will pick up the new values.

With the same two messages, the first call stores "Hello" under p_42_u_7, gets null back and starts the lookup. The second call stores "I'm outside" under that key, gets the "Hello" map back and stops there. When the snapshot arrives, the callback takes the waiting values out, finds no match and pushes one child with "I'm outside" and 10:00:02. The customer's list goes through the same steps under u_7_p_42. "Blue car" later starts a lookup of its own, finds that child and updates it.

The values have to leave the map in the callback before the write, and on both outcomes. If onCancelled only logged, as it does today, the key would stay behind and every later send would believe a lookup was still running, so that entry would never be updated again while the process lives. Removing it there drops the waiting values, which matches what a failed read already does, and the next send tries afresh.

Once the callback has written, a new lookup is safe even if the server has not confirmed the write yet. The database client sends its operations in order over one connection and overlays its own pending writes on what it reads, so the following snapshot contains the new child. That is why I don't need to hold the key until the write completes, nor remember the child's reference between sends. Looking the entry up each time also copes with an entry that has been deleted or recreated in the meantime.

I considered a database transaction on the owner's node, which would make the check and the insert atomic on the server. It would also cover the case where driver and customer each send their first message at the same moment from two devices, which my approach does not. But it writes at the level of the whole list, whereas today every write goes to a single child, and whether the database rules allow that for both lists would have to be checked. It would also submit the owner's other entries along with the one that changed. Using the receiver id as the child key would be simpler still, but it changes the stored layout that existing entries follow. The race within this screen is the one the code plainly has, so I keep the paths and the format as they are.

The map should be static rather than per instance. The read is not tied to the life of the screen, so a driver can send, go back, open the same chat again and send once more before the first answer. With a per-instance map the second screen would know nothing of the open lookup and the duplicate would return. Including both ids in the key keeps chats with different customers apart. No locking is needed: sends come from a click and the database client delivers its callbacks on the main thread by default.

There is one visible difference when the entry already exists. Today two quick sends lead to two updates of the same child; afterwards they lead to one, with the later text. The end state is identical, and the chat-list entry only ever claims to hold the latest message. Duplicates stored earlier are not repaired: the search still stops at the first match. Deleting children, some of them in the customer's list, is a separate decision that I don't want to slip in here.

Splitting the method makes the steps easier to follow: one part builds and parks the values, one does the read, and one turns a snapshot into an update or a push. The last can use the snapshot's own reference for the push, so no extra variable has to travel with it. The signature of updateChatUser stays, so its calls in sendMessage need no change.

A few comments need mending. The one saying that each send rewrites all six fields would no longer hold, since a send can be superseded before anything is written. The one above the notification call says the writes have been issued by then, which is already loose for the list entries, as they wait for their reads. HomeActivity and the messaging service are probably unaffected, because entry fields and paths don't change.

A test should hold back the answer to the list read, send twice, then release it with an empty list and expect exactly one new child per owner with the second text. It should repeat that with an existing entry and expect one update and no push. A third case should cancel the read, send again and expect a new lookup, since a leftover key would show up only there. Two different customers with reads open together should each get their own entry.

@@ -1,7 +1,8 @@
 /*
  * getIntentData fixes both chat ids and the display data from the extras. initialization then
  * builds the list and attaches a live listener that rebuilds it from the conversation node.
- * sendMessage writes a message and then two chat-list entries, and finally looks up the customer's
+ * sendMessage writes a message, then refreshes two chat-list entries, each with at most one lookup
+ * open at a time, and finally looks up the customer's
  * token and posts a notification. The database references built in initialization are used by
  * every later step, so nothing can be sent before it runs. onResume and onPause keep the static
  * isInChattingScreen flag current, and onDestroy detaches the message listener.
@@ -71,6 +72,14 @@
      * a chat message.
      */
     public static boolean isInChattingScreen;
+
+    /**
+     * The newest values of each chat-list entry whose lookup is still open, keyed by owner id and
+     * receiver id. A key is present exactly as long as its lookup is open. Shared by all instances,
+     * since a lookup can outlive the screen that started it and the same chat can be opened again
+     * before it answers. Only touched on the main thread, where sends and database callbacks run.
+     */
+    private static final Map<String, Map<String, Object>> pendingChatUsers = new HashMap<>();
 
     @BindView(R.id.tv_toolbar_title)
     TextView tvToolbarTitle;
@@ -246,18 +255,21 @@
         updateChatUser(chatUserId, driverIdCode, driverName, MyApp.prefUtill.getProfileImg(),
                 MyApp.prefUtill.getDriverService(), message, dateTime);
 
-        // Runs once the writes are issued, not once they have completed.
+        // Runs without waiting: the message write is issued by now, but the chat-list entries may
+        // still be waiting for their lookups.
         sendNotificationToChatUser(message);
     }
 
     /**
      * Updates the entry of chat/users/<ownerId> whose receiver_id is receiverId, or adds one under a
-     * new key. created_at holds the time of the latest message.
+     * new key. created_at holds the time of the latest message. While a lookup for the same entry is
+     * open, the new values only replace the waiting ones, so two quick sends can't both find the
+     * entry missing and add it twice.
      */
     private void updateChatUser(String ownerId, String receiverId, String receiverName, String profile,
                                 String services, String lastMessage, String dateTime) {
-        // Each send rewrites all six fields, so name, photo and service are refreshed along with
-        // the last message.
+        // All six fields are always given, so name, photo and service are refreshed along with the
+        // last message, and newer values can replace waiting ones as a whole.
         Map<String, Object> map = new HashMap<>();
         map.put(Constant.USER_ID, receiverId);
         map.put(Constant.USER_NAME, receiverName);
@@ -266,31 +278,59 @@
         map.put(Constant.USER_LAST_MESSAGE, lastMessage);
         map.put(Constant.USER_DATE_TIME, dateTime);
 
-        DatabaseReference refOwner = refUsers.child(ownerId);
+        // Example: the driver's entry for u_7 waits under "p_42_u_7", the customer's entry for the
+        // driver under "u_7_p_42".
+        String pendingKey = ownerId + "_" + receiverId;
+        // put returns the values it replaces. If there are any, their lookup hasn't answered yet
+        // and will write these newer values instead.
+        if (pendingChatUsers.put(pendingKey, map) == null) {
+            lookUpChatUser(ownerId, receiverId, pendingKey);
+        }
+    }
+
+    /**
+     * Reads the list of ownerId once, then writes whatever values wait under pendingKey at that
+     * moment.
+     */
+    private void lookUpChatUser(String ownerId, String receiverId, String pendingKey) {
         // A single read rather than a lasting listener, so nothing stays attached after this
         // update.
-        refOwner.addListenerForSingleValueEvent(new ValueEventListener() {
+        refUsers.child(ownerId).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                for (DataSnapshot userSnapshot : dataSnapshot.getChildren()) {
-                    Object id = userSnapshot.child(Constant.USER_ID).getValue();
-                    // Compared as text, so an id stored as a number still matches its string form.
-                    if (id != null && id.toString().equals(receiverId)) {
-                        userSnapshot.getRef().updateChildren(map);
-                        // Only the first matching entry is updated; any later entry with the same
-                        // id is left as it was.
-                        return;
-                    }
-                }
-                // Reached when no entry matches, including when the owner has no entries yet.
-                refOwner.push().setValue(map);
+                // Taken out before writing, so the next send starts a lookup of its own, which
+                // then finds the entry written here.
+                Map<String, Object> map = pendingChatUsers.remove(pendingKey);
+                writeChatUser(dataSnapshot, receiverId, map);
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                // The waiting values are dropped. Left in place, they would keep every later send
+                // from looking the entry up again.
+                pendingChatUsers.remove(pendingKey);
                 Log.d(TAG, "onCancelled: users::" + databaseError.getMessage());
             }
         });
+    }
+
+    /**
+     * Writes map to the entry for receiverId in the list that ownerSnapshot holds, or adds it as a
+     * new entry.
+     */
+    private void writeChatUser(DataSnapshot ownerSnapshot, String receiverId, Map<String, Object> map) {
+        for (DataSnapshot userSnapshot : ownerSnapshot.getChildren()) {
+            Object id = userSnapshot.child(Constant.USER_ID).getValue();
+            // Compared as text, so an id stored as a number still matches its string form.
+            if (id != null && id.toString().equals(receiverId)) {
+                userSnapshot.getRef().updateChildren(map);
+                // Only the first matching entry is updated; any later entry with the same id is
+                // left as it was.
+                return;
+            }
+        }
+        // Reached when no entry matches, including when the owner has no entries yet.
+        ownerSnapshot.getRef().push().setValue(map);
     }
 
     /**
